If the user presses back on the splash screen during the three-second wait, the app still opens MainActivity a moment later, on every path, including login failure. Once the user has closed the splash, the app should stay closed and not reappear by itself.

Every way out of the splash follows the same pattern. A fresh thread sleeps for three seconds, then calls startActivity for MainActivity and finish(). This covers both what values in the handler and the gotoType 3 branch in onClick, including its InterruptedException fallback. Nothing in those threads checks whether the activity is still wanted. A back press during the wait calls finish() on the splash, and the app seems to close. But the sleeping thread is still running. When it wakes, it launches MainActivity anyway, so the app pops back up uninvited.

The smallest fix that fits the current structure is to check isFinishing() after the sleep, before building the intent, and to return if the activity is finishing. finish() sets that state when the user presses back, and the worker thread can read it safely. That is why I prefer it to a new flag set in onDestroy, which may run later than the back press. Another option is to move the waits to handler.postDelayed and cancel them in onDestroy. That would restructure all three paths and drop the deliberate off-UI-thread sleep the comments describe, so it is more change than the bug needs.

The guard has to go in four places: both handler branches, the normal gotoType 3 path, and its interrupted fallback. The last one matters because that fallback navigates too. Leaving it unguarded would keep one route that reopens the app. The handler's doc comment and the gotoType 3 comment both promise navigation unconditionally, so they need to mention the new exception. Our own finish() call runs after startActivity, so it cannot block the navigation it belongs to. navigationQueued still ensures only one such thread starts from onClick.

Take two examples. With no saved user, message 2 is sent at start. If the user presses back after one second, today MainActivity opens about two seconds later; with the check, the thread sees isFinishing() as true and returns without starting anything. If the user waits, isFinishing() is false after the sleep and navigation happens as before. A test should pin down both cases, and the same back-press case on the failure path (gotoType 3).

@@ -235,8 +235,9 @@
     int gotoType = 0;
 
     /**
-     * Both handled codes sleep three seconds on a new thread, then open MainActivity and finish.
-     * The sleep runs off the UI thread so the splash is not blocked.
+     * Both handled codes sleep three seconds on a new thread, then open MainActivity and finish,
+     * unless the splash was closed during the wait. The sleep runs off the UI thread so the
+     * splash is not blocked.
      */
     private Handler handler = new Handler() {
         @Override
@@ -248,6 +249,10 @@
                         super.run();
                         try {
                             Thread.sleep(3000);
+                            // The user left the splash during the wait; do not reopen the app.
+                            if (isFinishing()) {
+                                return;
+                            }
                             Intent intent = new Intent();
                             intent.setClass(StartActivity.this, MainActivity.class);
                             startActivity(intent);
@@ -264,6 +269,10 @@
                         super.run();
                         try {
                             Thread.sleep(3000);
+                            // The user left the splash during the wait; do not reopen the app.
+                            if (isFinishing()) {
+                                return;
+                            }
                             Intent intent = new Intent();
                             intent.setClass(StartActivity.this, MainActivity.class);
                             startActivity(intent);
@@ -301,19 +310,25 @@
             handler.sendMessage(message);
         } else if (gotoType == 3) {
             // The failure path passes index 0 to MainActivity. An interrupted sleep still
-            // navigates, but without that extra.
+            // navigates, but without that extra. Neither navigates once the splash is finishing.
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     try {
                         Thread.sleep(3000);
+                        if (isFinishing()) {
+                            return;
+                        }
                         Intent intent = new Intent(StartActivity.this, MainActivity.class);
                         intent.putExtra("index", 0);
                         startActivity(intent);
                         finish();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        if (isFinishing()) {
+                            return;
+                        }
                         Intent intent = new Intent(StartActivity.this, MainActivity.class);
                         startActivity(intent);
                         finish();
